Pulling down the collected-news list closes the refresh header right after the request goes out, long before the list comes back. The user sees a refresh "finish" and then, some time later, the list changes underneath them. Repeated pulls, or a pull during the first load, each send another request, and every answer rebuilds the adapter. The header should stay open until the list actually arrives, with only one request running at a time. If no answer comes, the header must still close after a bounded wait so the screen never stays stuck refreshing.

Today the screen starts one request in `initData` by calling `presenter.requestConsultation()` directly. Each pull then runs `onRefreshBegin`, which calls `presenter.requestConsultation()` and, right after it, `activityConsultationPtr.refreshComplete()`. The comment there says it openly: the header closes as soon as the request is issued, not when `showConsultation` runs. The pull-to-refresh gesture therefore tells the user nothing about the data. The spinner flashes, and the real change arrives later with no feedback.

The reason is that the activity keeps no state about an outstanding request. It has no way to tie the header to the answer, so it closes the header at once to avoid leaving it open forever. That absence of state causes the second weakness as well. Nothing stops a second pull, or a pull during the initial load, from firing another `requestConsultation()`. Every non-empty answer builds a new `ConsultationAdapter` and calls `setAdapter`, so overlapping requests rebuild the list several times in a row.

What I want is a small request lifecycle owned by the activity. A boolean `requesting` is true from the moment a request is issued until it ends. A single entry point, `loadConsultation()`, issues a request only when none is running. A single exit point, `finishRefresh()`, clears the flag and closes the header if a pull had opened it. `showConsultation` calls `finishRefresh()` first, for both the non-empty and the empty branch, because either one is an answer.

The obvious alternative is to keep the immediate `refreshComplete()` and only add the duplicate guard. That fixes the double requests but keeps the misleading header, which is the visible part of the problem. Another option is to move `refreshComplete()` into `showConsultation` and nothing else. That is closer, but the presenter was also handed `statusView`, so it probably reports failures through the status wrapper instead of calling `showConsultation`. In that case the header would stay open for good. So the header needs a fallback: a `Runnable` posted on `activityConsultationPtr` with `postDelayed`, which calls `finishRefresh()` after `REFRESH_TIMEOUT_MS`, set to 10000. Posting on the frame view uses the existing main-thread handler, so I don't need to add a `Handler` field or any new import.

The order inside `loadConsultation()` matters. I set `requesting = true` and post the timeout before calling `presenter.requestConsultation()`. If the presenter ever answers synchronously, `showConsultation` then runs `finishRefresh()`, which clears the flag and removes the callback that was just posted. Nothing is left dangling. If the order were reversed, a synchronous answer would clear the flag first, and then the flag would be set again with a timeout that nothing later cancels. The method also removes any earlier callback before posting, so only one timeout can ever be pending.

`finishRefresh()` calls `refreshComplete()` only when `activityConsultationPtr.isRefreshing()` is true. The initial load in `initData` never opened the header, and its answer should not poke the frame. Inside `onRefreshBegin` the frame is already in its refreshing state, so a synchronous answer closes the header the same way the present code does.

If a pull happens while a request is already running, `loadConsultation()` returns without sending anything. The header that just opened stays open until the running request answers or times out, and `finishRefresh()` closes it then. A separate branch for that case is not needed. I considered also returning false from `checkCanDoRefresh` while a request is running, which would block the pull outright. But that method already holds delicate logic about the list's first child and its top, and blocking the gesture gives the user no sign that something is loading. Letting the header open and wait on the running request is the friendlier behaviour. It also leaves that method alone.

The pending timeout must not outlive the screen. I add an `onDestroy` override that removes `refreshTimeout` from `activityConsultationPtr` before calling `super.onDestroy()`. Removing it before the super call matters because the base class probably unbinds views there. A stale callback would only end up calling `refreshComplete()` on a dead frame, but it is cleaner not to leave one.

Some comments now become false, and I have to fix them. The comment in `onRefreshBegin` about closing the header right after the request must go. The class header says the presenter requests the list "both at start and on each pull", which needs a sentence about one request at a time and the header waiting for the answer or the timeout. The comment at the top of `showConsultation` should say that it also ends the running request.

Example one: a pull whose answer arrives two seconds later with three items. Today the header opens and closes at once, and two seconds later a new adapter with three rows appears with no visible cue. With the new lines the header stays open for those two seconds. `showConsultation` then calls `finishRefresh()`, which sees `isRefreshing()` true, closes the header and removes the 10000 ms callback. Only then does it build the adapter and call `statusView.restore()`.

Example two: the initial request never reaches `showConsultation`, and the user pulls once after one second. Today the pull sends a second request and closes the header at once, and both requests stay unanswered with no trace. With the new lines the pull finds `requesting` true and sends nothing. The header stays open until the timeout that the initial load posted fires, about nine seconds later, which clears the flag and closes the header. The next pull then starts a fresh request with its own timeout. An empty answer behaves like a non-empty one as far as the header goes: `finishRefresh()` runs, and `statusView.showEmpty("暂无数据")` follows as before.

Callers are not affected. `MyFragment` still starts the activity with a plain intent, and the generated binding still calls `onClick()`, whose signature stays as it is. `initData`, `getLayoutId` and `showConsultation` keep their signatures. The presenter contract `ConsultationContract.View2` is unchanged, and no protocol or stored data is involved.

A test should pin down four things. Two pulls before any answer produce exactly one `requestConsultation()` call. The header stays refreshing until `showConsultation` is called and closes immediately after, for both an empty and a non-empty list. With no answer, the header closes and a new pull is accepted after the timeout. An answer to the initial load, where no pull happened, does not call `refreshComplete()`. A Robolectric test that advances the main looper's clock can check both the timeout path and the removal in `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Shows collected news items in a RecyclerView inside a pull-to-refresh frame. initData sets the
  * title, wraps the list in an EmptyStatus and has a ConsultationPresenter2 request the list, both
- * at start and on each pull. The presenter answers through showConsultation, which builds a new
- * ConsultationAdapter for a non-empty result or shows the empty state. checkCanDoRefresh decides
- * when a downward drag may start a refresh.
+ * at start and on each pull. Only one request runs at a time. The presenter answers through
+ * showConsultation, which ends the running request, closes the refresh header if a pull opened it
+ * and then builds a new ConsultationAdapter for a non-empty result or shows the empty state. If no
+ * answer comes, a timeout ends the request and closes the header instead. checkCanDoRefresh
+ * decides when a downward drag may start a refresh.
  */
 package com.zalronix.kuaiji.activity;
 
@@ -43,6 +45,17 @@
     private ConsultationPresenter2 presenter;
     private ConsultationAdapter adapter;
     private EmptyStatus statusView;
+    // True from the moment a request is issued until showConsultation answers or the timeout fires.
+    private boolean requesting;
+    // How long the header may stay open when the presenter does not answer.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // Ends the running request and closes the header if no answer has arrived in time.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public void initData() {
@@ -58,7 +71,7 @@
         activityConsultationRv.addItemDecoration(new DividerItemDecoration(this, 1));
         //获取收藏列表
         presenter = new ConsultationPresenter2(this, statusView);
-        presenter.requestConsultation();
+        loadConsultation();
 
         PtrClassicListHeader header = new PtrClassicListHeader(mContext);
         // Ties the header's last-update time to this activity.
@@ -68,11 +81,10 @@
         activityConsultationPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.requestConsultation();
-                // The header closes right after the request is issued, not when showConsultation
-                // later runs.
-                activityConsultationPtr.refreshComplete();
-
+                // The header stays open until showConsultation answers or the timeout fires. If a
+                // request is already running, no second one is issued; its answer or timeout
+                // closes the header as well.
+                loadConsultation();
             }
 
             @Override
@@ -116,9 +128,44 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a finished activity.
+        activityConsultationPtr.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for the list unless a request is still running. The flag and the timeout
+     * are set before the request so that an answer arriving at once still ends it cleanly.
+     */
+    private void loadConsultation() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        activityConsultationPtr.removeCallbacks(refreshTimeout);
+        activityConsultationPtr.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.requestConsultation();
+    }
+
+    /**
+     * Ends the running request: stops the timeout, allows the next request and closes the header
+     * if a pull had opened it.
+     */
+    private void finishRefresh() {
+        requesting = false;
+        activityConsultationPtr.removeCallbacks(refreshTimeout);
+        if (activityConsultationPtr.isRefreshing()) {
+            activityConsultationPtr.refreshComplete();
+        }
+    }
+
 
     @Override
     public void showConsultation(List<ZYConsultation.DataBean> dataBeen) {
+        // Any answer, empty or not, ends the running request and closes the header of a pull.
+        finishRefresh();
         // dataBeen must be non-null here, and every non-empty result replaces the previous adapter
         // with a new one.
         if (dataBeen.size() > 0) {
